The sync tests only cover one direction: device-A pushes once, and device-B pulls that single archive. No test lets the second device push its own changes on top of what it pulled, and no test checks that the first device then receives them. The inventory report is also only checked after one push, so a later change or deletion could go missing from it unnoticed. Please cover a full round trip between two devices, including a push against an outdated version, and a CSV report after a second push. All existing checks must stay.

pushThenPullFromSecondDevice is the only test here that looks at versions, and it stops after one step. It pushes an archive as device-A, sees version 1, sees 353 for a repeated push against version 0, and pulls once as device-B. Two devices normally take turns, and the second half of that exchange is where versions matter most. Nothing in this test checks that device-B can push in its turn.

The cause lies partly in how the test is built. Its local function push takes only the version, while the device token "device-A" and the variable zip are fixed inside it. push(1) would therefore be device-A sending the same archive again, not device-B sending something new. A round trip needs a push where version, device and archive can all be chosen.

reportsAreBuiltFromPushedItems cannot reuse that function because it is local to the other test, so it repeats the same work. It builds its own zip and wraps it in its own PushRequest with the token "d" and the file name "push-0.zip". Writing a round trip and a second report push in the same style would produce several more copies of this code. I prefer to move the zip building, the push and the reading of a pulled archive into private helpers of the test class first.

The zip helper, itemsZip, takes the items text and an entry name that defaults to "items.json". The entry name has to be a parameter because the two existing tests differ on purpose. The sync test writes "/items.json" and expects to read plain items.json back, while the report test writes the name without a slash. If the helper fixed one spelling, one of these cases would silently disappear. The sync test therefore passes "/items.json" explicitly and keeps its comment about the slash.

The helper push takes the version, the device and the archive, and it still returns the raw Response from execute(). I do not want it to unwrap the body, because the test needs to read 353 from code() as well as the version from body(). The file name stays "push-$version.zip". With version 0 this gives "push-0.zip", which is exactly the literal in the report test, so both existing requests keep their contents.

The third helper, pulledFiles, pulls from a version as a given device and returns a map from entry name to text. It uses the same generateSequence over nextEntry and the same readBytes call as the present sync test. The version is an Int here, as it is for push, and becomes a String only where PullRequest is built, so version 0 still sends "0". The check for 352 keeps its direct getActualData call, because it needs the status code and there is no archive to read.

The new round trip starts with device-A pushing an ink item against version 0, which must return version 1 as it does today. Device-B then prepares an update that carries a chalk item and deletes "i1". Its first attempt is push(0, "device-B", update), and I expect 353. The present test already shows 353 when device-A repeats version 0, and the second device should be treated the same way, since what matters is which version the server holds.

Device-B then pulls from version 0. It must find "1" in version.json and the ink text inside items.json. After that it sends the same archive with push(1, "device-B", update), and the expected version is 2. Using one archive for both attempts is deliberate: the only difference between the refused push and the accepted one is the version number, apart from the file name derived from it. The result 2 also suggests that the refused attempt did not advance the version.

Finally, device-A pulls from version 1. version.json must hold "2", and items.json must contain both the chalk item and the deletion of "i1". I check the deletion as the text "deleted":["i1"] and not merely as "i1", because an ink item returned by mistake would also contain "i1" and would satisfy the weaker check.

I compare items.json by containment here, while the existing test compares the whole text. A pull after a single push has an obvious exact answer, and that assertion stays as it is. For a pull that starts from a later version, I only want to require that the newer changes are delivered. How the server arranges several pushes in one file is probably its own choice, and this test does not need to fix it.

The report test gets a similar continuation. It currently pushes "Teal yarn" with code "i9" and finds it in the PDF and the CSV. After those checks, I push against version 1 with a new item "Oak frame" and "i9" in the deleted list, and I assert that the result is version 2. The next CSV must contain the quoted "Oak frame" and must not contain "Teal yarn" at all. This covers both failures named in the task: a report that ignores later pushes, and one that ignores deletions.

I check only the CSV after the second push. The PDF assertions already pin down the document format and the item name, and the CSV gives the simplest text for checking that an item is absent. The first push in this test keeps its unchecked result, because its comment explains that the reports show whether the item arrived. The second push is checked, since a refusal there would otherwise look like a report fault.

One point still has to be confirmed against the server. The tests so far show versions going from 0 to 1 and deletions passing through a pull unchanged, but they do not show version 2 or a pull that starts at 1. I infer both from the meaning of the version number, and I infer in the same way that a deleted item leaves the report. If one of these expectations fails, the cause deserves a look before the assertion is changed, because this is the behaviour that two devices rely on. For the same reason I leave out a pull by a device that is already up to date: 352 is only established for an account with no pushes.

No imports are needed, since the helpers use only types that the tests already use. The round trip signs in with its own address, like the other tests. The class comment should mention the helpers, because several tests now depend on them and a reader should know where the requests are built.

@@ -5,7 +5,8 @@
  * that server. Each test first calls signIn, which registers, logs in and stores the access token
  * in the same SharedPrefManager the API was built with. Results are checked through blockingGet or
  * test() on Rx types, or through execute() on Retrofit Calls, looking at status codes, bodies and
- * zip entries.
+ * zip entries. The sync and report tests go through itemsZip, push and pulledFiles, so that one
+ * test can act as several devices in turn.
  */
 package com.mitaza.software.color_my_life.data.network
 
@@ -98,6 +99,37 @@
      */
     private fun httpError(code: Int) = { e: Throwable -> e is HttpException && e.code() == code }
 
+    /**
+     * Packs the text of an items file into a zip with a single entry, ready to be pushed. The
+     * entry name can be chosen because a leading slash in it has to be accepted as well.
+     */
+    private fun itemsZip(items: String, entryName: String = "items.json"): ByteArray =
+        ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use {
+                it.putNextEntry(ZipEntry(entryName))
+                it.write(items.toByteArray())
+            }
+        }.toByteArray()
+
+    /**
+     * Pushes the zip as the given device, against the version that device claims to have. Runs
+     * synchronously and returns the raw Response, so statuses other than 2xx are read from it
+     * instead of being thrown.
+     */
+    private fun push(version: Int, device: String, zip: ByteArray) =
+        network.setActualData(PushRequest(version, device, file = MultipartBody.Part.createFormData(
+            "file", "push-$version.zip", RequestBody.create(MediaType.parse("application/zip"), zip)))).execute()
+
+    /**
+     * Pulls as the given device, starting from the given version, and maps each entry name of the
+     * archive to its text; readBytes stops at the end of the current entry, so every entry gets
+     * only its own bytes.
+     */
+    private fun pulledFiles(version: Int, device: String): Map<String, String> {
+        val pulled = network.getActualData(PullRequest(version.toString(), deviceToken = device)).execute().body()!!.byteStream()
+        return ZipInputStream(pulled).use { z -> generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() } }
+    }
+
     @Test
     fun registerLoginAndMe() {
         signIn("ann@example.org")
@@ -161,32 +193,44 @@
         signIn("sync@example.org")
         // The same item text must come back unchanged inside the pulled archive.
         val item = """{"code":"i1","name":"Red ink","category_id":7,"count":1,"like_level":2,"note":""}"""
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                // The entry is pushed with a leading slash, yet the pull below expects it under
-                // plain items.json.
-                it.putNextEntry(ZipEntry("/items.json"))
-                it.write("""{"modified":[$item],"deleted":["i0"]}""".toByteArray())
-            }
-        }.toByteArray()
-        // Runs synchronously and returns the raw Response, so statuses other than 2xx are read
-        // from it instead of being thrown.
-        fun push(version: Int) = network.setActualData(PushRequest(version, "device-A", file = MultipartBody.Part.createFormData(
-            "file", "push-$version.zip", RequestBody.create(MediaType.parse("application/zip"), zip)))).execute()
+        // The entry is pushed with a leading slash, yet the pull below expects it under plain
+        // items.json.
+        val zip = itemsZip("""{"modified":[$item],"deleted":["i0"]}""", entryName = "/items.json")
         // Before anything has been pushed, a pull from version 0 gets the server's own status 352.
         assertEquals(352, network.getActualData(PullRequest("0", deviceToken = "device-A")).execute().code())
         // The first push against version 0 yields version 1.
-        assertEquals(1, push(0).body()!!.version)
+        assertEquals(1, push(0, "device-A", zip).body()!!.version)
         // The server now holds version 1, so another push against version 0 is refused with 353.
-        assertEquals(353, push(0).code())
-
-        val pulled = network.getActualData(PullRequest("0", deviceToken = "device-B")).execute().body()!!.byteStream()
-        // Maps each entry name to its text; readBytes stops at the end of the current entry, so
-        // every entry gets only its own bytes.
-        val files = ZipInputStream(pulled).use { z -> generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() } }
+        assertEquals(353, push(0, "device-A", zip).code())
+
+        val files = pulledFiles(0, "device-B")
         // version.json holds just the new version number.
         assertEquals("1", files["version.json"])
         assertEquals("""{"modified":[$item],"deleted":["i0"]}""", files["items.json"])
+    }
+
+    @Test
+    fun secondDevicePushesBackToFirstDevice() {
+        signIn("two@example.org")
+        val ink = """{"code":"i1","name":"Red ink","category_id":7,"count":1,"like_level":2,"note":""}"""
+        val chalk = """{"code":"i2","name":"White chalk","category_id":7,"count":4,"like_level":1,"note":""}"""
+        assertEquals(1, push(0, "device-A", itemsZip("""{"modified":[$ink],"deleted":[]}""")).body()!!.version)
+
+        // Device B has not pulled yet, so its push against version 0 is refused like any other.
+        val update = itemsZip("""{"modified":[$chalk],"deleted":["i1"]}""")
+        assertEquals(353, push(0, "device-B", update).code())
+        val first = pulledFiles(0, "device-B")
+        assertEquals("1", first["version.json"])
+        assertTrue(ink in first.getValue("items.json"))
+        // The same archive is accepted once it is pushed against the version just pulled.
+        assertEquals(2, push(1, "device-B", update).body()!!.version)
+
+        // Device A only asks for what came after its own push, and must get both the new item and
+        // the deletion.
+        val second = pulledFiles(1, "device-A")
+        assertEquals("2", second["version.json"])
+        val items = second.getValue("items.json")
+        assertTrue(chalk in items && "\"deleted\":[\"i1\"]" in items)
     }
 
     @Test
@@ -208,23 +252,22 @@
     @Test
     fun reportsAreBuiltFromPushedItems() {
         signIn("rep@example.org")
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("items.json"))
-                // This entry has no leading slash, and the item carries count and price but no
-                // category.
-                it.write("""{"modified":[{"code":"i9","name":"Teal yarn","count":3,"price":4.5}]}""".toByteArray())
-            }
-        }.toByteArray()
+        // This entry has no leading slash, and the item carries count and price but no category.
+        val zip = itemsZip("""{"modified":[{"code":"i9","name":"Teal yarn","count":3,"price":4.5}]}""")
         // The push result is not checked here; the reports below show whether the item arrived.
-        network.setActualData(PushRequest(0, "d", file = MultipartBody.Part.createFormData("file", "push-0.zip",
-            RequestBody.create(MediaType.parse("application/zip"), zip)))).execute()
+        push(0, "d", zip)
         val pdf = network.getInventoryReport().execute().body()!!.string()
         // The PDF is read as text: it must begin with the %PDF- header, hold the name as a PDF
         // string literal opened by "(", and end with the %%EOF marker.
         assertTrue(pdf.startsWith("%PDF-") && "(Teal yarn" in pdf && pdf.trimEnd().endsWith("%%EOF"))
         // In the CSV report the name appears in double quotes.
         assertTrue("\"Teal yarn\"" in network.getCSVInventoryReport().execute().body()!!.string())
+        // A second push deletes the yarn and brings another item; the next report must show both
+        // changes.
+        val update = itemsZip("""{"modified":[{"code":"i10","name":"Oak frame","count":1,"price":12.5}],"deleted":["i9"]}""")
+        assertEquals(2, push(1, "d", update).body()!!.version)
+        val csv = network.getCSVInventoryReport().execute().body()!!.string()
+        assertTrue("\"Oak frame\"" in csv && "Teal yarn" !in csv)
     }
 
     @Test
